A settings row in switch mode lets callers attach a listener but gives them no way to show a stored value on the switch or to read its current position. When a screen with several rows is recreated, the switches also overwrite each other's saved position, so a row can come back showing another row's value. Callers should be able to set and read the switch, and each row that has its own view id should get its own position back. The listener must not fire when a caller sets the position or when such a row is restored, only for other changes such as taps.

The row wraps a switch, a description and a title, and keeps all of them behind the private `binding`. For the switch, the only thing it offers callers is `setSwitchListener`, which passes the listener straight to `binding.toggle`. A caller learns that the user has flipped the switch, but cannot put the switch into the position that matches a stored setting. It also cannot ask for the position later without remembering the last callback. For a settings row that is half of the job, because a settings screen normally starts by showing what is already saved.

The second gap comes from how the row is built. The constructor inflates `R.layout.cv_settings` for each instance, so every row contains a switch with the same view id. Android stores view state in one container keyed by view id, and a compound button stores its checked state there. When several rows sit in one hierarchy, each switch writes to the same key and the last one written wins. The profile screen holds at least a focus row and a frequency row, so several rows on one screen is a real arrangement, although I still have to check which of them use the switch.

A concrete case shows the effect. Take two switch rows with different ids, the first off and the second on, with the second one later in the hierarchy. Under the present code the shared key ends up holding `true`, and after recreation both switches are on. If the first row's listener is attached before the restore and its switch starts off, that listener is also called with `true`, although nobody touched the row. If the listener writes the setting, the wrong value is then stored.

For the first gap I want a single property, `isSwitchChecked`, that reads from and writes to `binding.toggle`. Java callers get it as `isSwitchChecked()` and `setSwitchChecked()`, which fits the setter style the class already has. The alternative of exposing the switch itself would be less work, but it would let callers replace the listener or change the visibility directly, and `binding` is private for good reason.

The write has to be silent. A compound button calls its listener on every change of the checked state, whoever causes it, so a plain assignment would report a stored value back to the caller as if the user had just chosen it. The setter therefore detaches the listener, assigns the value and attaches the listener again. The button has no public getter for its listener, so the row has to remember it in a field of its own, `switchListener`, which `setSwitchListener` fills. With no listener set, the field is `null`, and attaching `null` is what the button accepts as having none.

I considered a flag that wraps the caller's listener and suppresses calls while it is set. That works too, but the button would then hold a wrapper instead of the caller's object, and the flag would need resetting if the assignment throws. Detaching keeps `setSwitchListener` almost as it is: it still replaces the previous listener, and a tap still reaches the caller's object directly. A caller that sets the property from inside its own callback, for example to revert a refused change, gets the new position without a second call.

For the saved position, I let a row with an id save itself and leave its children out. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for exactly this kind of composite view. `onSaveInstanceState` then puts the superclass state and the checked value into a `Bundle`, and the restore unpacks them in the same way. Giving each inner switch a generated id would also avoid the collision, but such ids are not stable across recreation, so the saved value would not be found again.

With the two rows from before, the first now stores `false` under its own id and the second stores `true` under its own. After recreation the first is off and the second is on. The restore goes through `isSwitchChecked`, so neither listener is called. That is a difference a caller can notice: code that relied on the callback during a restore to refresh something else now has to read the property once the state is back.

A row without an id cannot save under one, because the framework skips the view's own state when the id is `NO_ID`. If I froze only the row in that case, a lone switch row without an id would lose a position that it keeps today. Such rows therefore stay on the superclass path in both directions, with the shared key and the callback on restore as before. The remedy for them is to give the row an id in the layout.

Two smaller points remain. `onRestoreInstanceState` may receive something other than the row's own `Bundle`, for example state that the plain superclass saved, so anything else goes to the superclass unchanged. Order matters as well: if a caller sets the switch while building the screen and the framework restores afterwards, the restored position wins, and a value set after the restore wins over both. The class comment has to mention that callers can set and read the switch.

A test should place two rows with different ids in one parent, set one off and one on, save the hierarchy, restore it into fresh rows and expect each position back, with no listener calls. It should also check that setting `isSwitchChecked` to `true` on a switch that is off makes the property read `true` without a callback, and that a later `performClick` on the switch calls the listener once with `false`. A third case should cover a single row without an id, whose position must still survive. Existing callers that use `setTextDescription` are unaffected, since its signature and behaviour stay as they are.

@@ -1,13 +1,17 @@
 /*
  * A settings row with a title and either a switch or a description text. The constructor binds the
  * switch, description and title views. XML attributes then set the title and description and
- * decide which of the two is shown. Callers can later set the description text or attach a
- * listener to the switch.
+ * decide which of the two is shown. Callers can later set the description text, set or read the
+ * position of the switch, or attach a listener to it. A row that has a view id keeps the position
+ * of its switch when the screen is recreated, independently of the other rows.
  */
 package com.evrobex.android.fitnesscoach.common.views.profileconfiguration
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -22,6 +26,9 @@
 class SettingsProfileView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var binding: SwitchItemBinding
+
+    // Kept here because the switch has no getter for its listener
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cv_settings, this, false)
@@ -82,10 +89,60 @@
     }
 
     /**
-     * Replaces any listener previously set on the switch.
+     * The position of the switch. Setting it does not call the listener, so a stored value can be
+     * shown without being reported back as a change made by the user.
+     */
+    var isSwitchChecked: Boolean
+        get() = binding.toggle.isChecked
+        set(value) {
+            binding.toggle.setOnCheckedChangeListener(null)
+            binding.toggle.isChecked = value
+            binding.toggle.setOnCheckedChangeListener(switchListener)
+        }
+
+    /**
+     * Replaces any listener previously set on the switch. The listener is not called for changes
+     * made through [isSwitchChecked].
      */
     fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener) {
+        switchListener = listener
         binding.toggle.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * All rows inflate the same layout, so their switches share one view id and would overwrite
+     * each other's saved state. A row with its own id saves the position under that id instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SWITCH_CHECKED, isSwitchChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isSwitchChecked = state.getBoolean(STATE_SWITCH_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
@@ -96,6 +153,8 @@
          * Equal to DEFAULT_MODE, so the switch layout is what an unset attribute selects.
          */
         private const val MODE_SWITCH = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SWITCH_CHECKED = "state_switch_checked"
     }
 
 }
